The A to Z letter screen gives no trace of what it does. When a letter is tapped, nothing records which position or letter was chosen. If opening the term list for that letter fails, the crash gives no hint of which letter caused it. I want the screen's setup, each letter tap and any failure to open the list to show up in the device log, tied to the letter involved, without changing what users see.

Today onCreateView inflates the list layout, shows the list at once, and attaches a CustomAdapter that always reports 26 rows. The click listener turns the tapped position into a letter with getStrAlpha, calls it twice (once for "keyword" and once for "title"), bundles it with TermList.TYPE_DEFAULT, and passes the new TermList to parent.addFragment(0, f). None of these steps writes anything to the log. When someone tries to work out why a letter opened the wrong list, or why the app crashed on a tap, the only evidence is a bare stack trace. That trace names neither the position nor the letter. The letter is the one fact that ties the tap to the TermList query that follows.

I want three diagnostics, all in this file's own flow. The first is a debug line when the adapter is attached, giving the row count, which confirms the screen was built. The second is a debug line on every tap with the position and the resulting keyword. The third is an error line with the exception when parent.addFragment throws. For that third case I wrap the call in a try that catches RuntimeException, logs it together with the letter, and rethrows the same exception. The crash and its type stay exactly as they are today; the log just carries the letter alongside it. I considered checking for a null parent and returning quietly. That would change behaviour, though, turning a crash into a silent no-op, and this task only asks for visibility. The catch also covers a null parent, because the resulting NullPointerException is a RuntimeException.

To keep one value flowing through the handler, I compute getStrAlpha(pos) once into a local letter. That same letter goes into the bundle, into the tap log and into the failure log, so the log can never disagree with what TermList receives. I keep the adapter in a local variable so the setup log can ask it for getCount() instead of repeating the literal 26. The log tag is a private constant with the class name. Logging needs the android.util.Log import, placed between the support Fragment import and the android.view imports in alphabetical order.

For examples, take a tap at position 0. Today it silently opens a TermList with keyword "A" and title "A". With the change it logs "Letter tapped: position 0, keyword A" first, and the bundle is unchanged. A tap at position 25 logs "position 25, keyword Z". If addFragment throws there, the log gets "Opening term list for letter Z failed" with the stack trace, and the exception still reaches the framework. When the screen is created, the log shows "Letter list ready with 26 rows".

Nothing outside this file needs to change. CustomActivity constructs the fragment as before, and no public name changes. A test should check that a tap at a given position still produces a bundle with type TermList.TYPE_DEFAULT and matching keyword and title. It should also check that an exception from addFragment still propagates unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class AtoZ extends CustomFragment {
 
+    /** Tag used for log output from the letter list. */
+    private static final String TAG = "AtoZ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init(null);
@@ -29,18 +33,28 @@
         // The list needs no loading, so it is shown and the loading view is hidden straight away.
         list.setVisibility(View.VISIBLE);
         v.findViewById(R.id.vLoading).setVisibility(View.GONE);
-        list.setAdapter(new CustomAdapter());
+        CustomAdapter adapter = new CustomAdapter();
+        list.setAdapter(adapter);
+        Log.d(TAG, "Letter list ready with " + adapter.getCount() + " rows");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                String letter = getStrAlpha(pos);
+                Log.d(TAG, "Letter tapped: position " + pos + ", keyword " + letter);
                 Fragment f = new TermList();
                 Bundle b = new Bundle();
                 b.putInt("type", TermList.TYPE_DEFAULT);
-                b.putString("keyword", getStrAlpha(pos));
-                b.putString("title", getStrAlpha(pos));
+                b.putString("keyword", letter);
+                b.putString("title", letter);
                 f.setArguments(b);
-                parent.addFragment(0, f);
+                try {
+                    parent.addFragment(0, f);
+                } catch (RuntimeException e) {
+                    // Record which letter failed, then let the failure surface as before.
+                    Log.e(TAG, "Opening term list for letter " + letter + " failed", e);
+                    throw e;
+                }
             }
         });
         return v;
